A pivot item's name always comes from the value of the cache item it is based on. There is no way to give a single item a different label, such as showing "North Region" instead of "North", without changing the underlying data, which would also change its value and affect every other pivot table built on the same cache. Items should accept a user-defined name that replaces the source text. It should leave the value and formula alone and be easy to clear again. Code that looks items up by name should see the new name.

Today `PivotItem` has no name of its own. `getName` returns `getCacheItem().zzaInternal().toString()`, so the name is the text of the cache item's value and nothing else. The comment inside it says the name changes if that value changes. `getValue` reads the same cache value through `zzbInternal()`, and `getFormula` and `isCalculated` also go through the cache item. The only state the item owns is the field it belongs to, the cache item it is based on, and the hidden, collapsed, selected and missing flags.

That is why the item cannot be relabelled. The cache item is shared. Several pivot fields, and probably several pivot tables, can point at the same entry in a cache field's item list, because both the reader and the field set-up code build items from `cacheField.zzkInternal().get(...)`. Renaming by changing the cache value would therefore rename the item everywhere. It would also change what `getValue` returns, which should stay the real data value. The label has to live on the pivot item itself.

I will add a nullable `customName` field to the item. Null means "no custom name, follow the cache item". `getName` returns the custom name when one is set and otherwise falls back to the current behaviour. `getValue`, `getFormula` and `isCalculated` do not touch the new field, so they keep reading the cache item exactly as they do now.

I considered storing the label as a plain String that always holds the current name, copied from the cache value at construction. That is simpler to read but worse. It freezes the name at construction time, so an item without a user-chosen name would stop following its cache value, which the existing comment in `getName` describes as intended. Null as "not customised" keeps the old behaviour bit for bit for every item nobody renames. It also lets me answer `hasCustomName` without comparing strings.

To keep the fallback reusable, I move the current body of `getName` into a new public `getSourceName`. Callers that need the underlying text regardless of any label can call it. `setName` also uses it to decide whether the given name is really a change.

`setName(String)` has three cases. Null clears the custom name and restores the source name. A string that is empty or only whitespace is rejected with an `IllegalArgumentException`, because a blank label would make the item impossible to find or tell apart. The message is "Pivot item name cannot be empty." Any other string becomes the custom name, except a string equal to `getSourceName()`, which also clears it. Without that last rule, setting an item's name back to its own value would pin it. A later change to the cache value would then no longer show, even though the user only typed what was already displayed. I add `resetName()` as the obvious way to undo a rename. It simply calls `setName(null)`, so the two cannot drift apart.

An example: take an item whose cache value renders as "North". Today `getName()` returns "North" and `getValue()` returns the underlying value. After the change, and before any call to `setName`, both return exactly the same, and `hasCustomName()` is false. After `setName("North Region")`, `getName()` returns "North Region", `getSourceName()` still returns "North", `getValue()` is unchanged and `hasCustomName()` is true. After `setName("North")` or `resetName()`, `getName()` is "North" again and `hasCustomName()` is false.

The second example covers the rejected input. `setName("   ")` throws `IllegalArgumentException` and leaves any earlier custom name in place, because the check runs before the assignment. `setName("")` behaves the same way, since trimming an empty string still gives an empty string.

The copying constructor needs attention. `PivotItem(PivotField, PivotItem source)` copies the cache item and the hidden, collapsed and missing flags, and its comment says only selected is left out. A rename is part of how the item is presented, like hidden and collapsed, so it should travel with the copy. I assign `customName = source.customName` directly rather than going through `setName`. That avoids re-checking a value that was already accepted, and it avoids comparing against the source name, which could have changed since the rename. I update the comment to list the custom name among the copied state. The constructor taking a cache item leaves the field null, which is the right default for a freshly built item.

Comments also need fixing. The one on `getCacheItem` says name, value, formula and calculated state are all read through the cache item. That stops being true for renamed items, so it now says the name is read there only when no custom name is set. The doc on `getName` becomes a description of the fallback rule. The class doc gets a short paragraph on how items are named. `getValue` gets a sentence saying a custom name does not affect it, because that is the first thing someone reading `setName` will wonder about.

Callers: `PivotItemCollection` matches items by comparing `item.getName()` against a requested name, so a renamed item will be found by its new name and no longer by its old one. That is the behaviour I want, since a user who renamed an item will look for it by what they see. Nothing else changes for existing call sites. The reader's `PivotItem.create(...)` calls, the writer's checks of `isHidden`, `isCollapsed`, `isCalculated` and `zzaInternal()`, and its use of `getCacheItem()` keep their signatures and results. None of them calls `setName`, so every item they handle keeps a null custom name.

Edge cases. Two items in one field can be given the same custom name, or a custom name that equals another item's source name. I do not forbid that here: the item only knows its field through `getPivotField()`, and checking uniqueness would mean walking the collection. A name lookup in that case probably returns the first match, as it would today for two equal source values. Calculated items can be renamed like any other; their formula comes from the cache item and is unaffected. If the cache value's `toString()` changes after a rename, the custom name stays. If it changes without a rename, the name follows, as before.

Tests should cover these points. A new item has no custom name and `getName()` equals `getSourceName()`. A rename changes `getName()` but not `getValue()`, `getFormula()` or `getSourceName()`. Setting the source text or null clears the flag. Blank input throws and keeps the previous name. An item created from a renamed source with `create(field, source)` carries the same custom name, while `isSelected()` still starts false. A lookup through the collection finds a renamed item by its new name.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a base pivot table item.
+ *
+ * <p>An item is named after the value of the cache item it is based on, unless a custom name has
+ * been set with {@link #setName(String)}. A custom name changes only how the item is named; its
+ * value, formula and cache item stay as they are.
  */
 public final class PivotItem
 {
@@ -94,8 +98,8 @@
     private zzd cacheItem;
 
     /**
-     * Name, value, formula and calculated state are all read through this cache item, so it must
-     * not be null.
+     * Value, formula and calculated state are read through this cache item, and so is the name
+     * when no custom name is set, so it must not be null.
      */
     public zzd getCacheItem()
     {
@@ -105,6 +109,52 @@
     private void setCacheItem(zzd value)
     {
         cacheItem = value;
+    }
+
+    /**
+     * A user-defined name that replaces the cache item's value as the item's name, or null when
+     * the item is named after its source value.
+     */
+    private String customName;
+
+    /**
+     * Returns a value indicating whether the item has a user-defined name.
+     */
+    public boolean hasCustomName()
+    {
+        return customName != null;
+    }
+
+    /**
+     * Sets a user-defined name for the item. The name is shown instead of the source value; the
+     * value, formula and cache item are left as they are. Passing null, or the source value's own
+     * text, removes the custom name so the item follows its cache item again.
+     *
+     * @param value the new name, or null to restore the source name
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+     */
+    public void setName(String value)
+    {
+        if (value == null)
+        {
+            customName = null;
+            return;
+        }
+
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Pivot item name cannot be empty.");
+        }
+
+        customName = value.equals(getSourceName()) ? null : value;
+    }
+
+    /**
+     * Removes the user-defined name so that the item is named after its source value again.
+     */
+    public void resetName()
+    {
+        setName(null);
     }
 
     // endregion
@@ -118,12 +168,14 @@
     }
 
     /**
-     * Copies the cache item, hidden and collapsed state; selected is not copied and starts false.
+     * Copies the cache item, custom name, hidden and collapsed state; selected is not copied and
+     * starts false.
      */
     private PivotItem(PivotField pivotField, PivotItem source)
     {
         setPivotField(pivotField);
         setCacheItem(source.getCacheItem());
+        customName = source.customName;
 
         setHidden(source.isHidden());
         setCollapsed(source.isCollapsed());
@@ -153,16 +205,31 @@
     // endregion
 
     /**
-     * Returns a string representation of the item.
+     * Returns the name of the item: the user-defined name if one is set, otherwise the string
+     * representation of the source value.
      */
     public String getName()
     {
-        // Delegates to the cache item's value; the name changes if that value changes.
+        // A custom name stays fixed; without one the name follows the cache item's value.
+        if (customName != null)
+        {
+            return customName;
+        }
+
+        return getSourceName();
+    }
+
+    /**
+     * Returns the string representation of the item's source value, ignoring any user-defined
+     * name.
+     */
+    public String getSourceName()
+    {
         return getCacheItem().zzaInternal().toString();
     }
 
     /**
-     * Returns a value of the item.
+     * Returns a value of the item. A user-defined name does not affect the value.
      */
     public Object getValue()
     {
